When a UserService row cannot be stored because its user id, service or mode has no usable text, the insert fails with whatever the converter or the statement throws, and that does not say which column or which row was at fault. Please make such failures name the column and the id of the row, in both insert variants. They should surface as an IllegalArgumentException that keeps any converter error as its cause. The user id itself must stay out of the message. Rows that can be stored today must be bound exactly as before.

Each branch of bind hands three texts to the statement: the user id straight from the entity at position 2, the result of featureToString at position 3, and the result of visibilityToString at position 5. Nothing in these lines looks at those texts or catches what the converters throw. Whatever goes wrong therefore leaves bind in the words of the code that tripped over it, and that code knows neither the column name nor the entity.

There are two distinct ways to fail. A text can be null when it reaches bindString, which takes non-null text and will probably complain about a parameter or, at best, a position. Or a converter can throw before it returns anything, for instance on a null service or on a value it has no mapping for. In that case the exception probably speaks only of the enum value, if it has a message at all. Both need the same two facts added, the column and the row id, and bind is where both are known.

The simplest idea would be one try block around a whole branch, but I don't want that. It would also catch failures of the statement itself, such as a statement that is no longer usable, and present them as bad data in the entity. I would rather wrap only the two converter calls and check the text just before it is bound. The bindLong calls take an id and two values that are always 1 or 0, so they have nothing to report and stay direct.

I also don't want to reject a null service or mode up front. Whether the converters accept null is their business, and I would have to check them before ruling it out. If a converter turns null into a proper text today, that row must still be stored. So I judge the outcome instead: an exception from the converter, or a null text coming out of it, is a failure, and anything else is bound unchanged at the same position.

Take an entity with id 7 and a null userId. At present the null goes straight into bindString at position 2, and the resulting error carries no column name from here. With the new lines the insert stops with "Cannot bind column user_id of UserService with id 7: it has no text". Now take id 0 and a service on which featureToString throws. Today that exception escapes as it is. Afterwards the caller gets "Cannot bind column service of UserService with id 0: its value could not be converted to text", with the converter's exception as the cause.

The visible difference for a caller is the exception type: converter failures of any runtime type become IllegalArgumentException. That type fits, since the entity passed in is what cannot be stored, and the cause keeps the detail. Code that catches a narrower type around an insert would notice. I think that is unlikely, but it is worth a search. The id appears in the message and the user id does not, because error texts tend to end up in logs. An id of 0 doesn't single out a new row, but the column name still narrows things down.

The getClass call on the holder stays where it is, ahead of both conversions. That order matters more now: a null holder is a wiring mistake, and it must not be caught around visibilityToString and blamed on the mode of a row. RecordDaoHolder passes itself when it builds both variants, 0 and 1, so this should not come up in practice. Both variants have to report alike, so the checks and the wording live in shared helpers and not in each branch.

Tests should run against both variants with a fake statement. A valid entity must give the same six values at the same six positions as now. A null userId must give the exact message with no cause, and nothing bound at position 2. A converter that throws must give the column name, the row id and the original exception as cause. One more case should make the statement's own bindString throw and check that this exception comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the insert SQL for the UserService table to Room's EntityInsertionAdapter and binds one
  * UserService to its six placeholders. Variant 0 replaces a row whose key clashes; every other
- * variant aborts the insert on a conflict.
+ * variant aborts the insert on a conflict. A text column that cannot be bound fails the insert with
+ * an error that names the column and the id of the row.
  */
 package app.database;
 
@@ -33,6 +34,35 @@
         }
     }
 
+    // The statement knows only positions, so a missing text is reported here, by column and row.
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int position, UserService userService, String column, String text) {
+        if (text == null) {
+            throw unbindable(userService, column, "it has no text", null);
+        }
+        supportSQLiteStatement.bindString(position, text);
+    }
+
+    private static String serviceText(UserService userService, FeatureType featureType) {
+        try {
+            return RecordDaoHolder.featureToString(featureType);
+        } catch (RuntimeException e) {
+            throw unbindable(userService, "service", "its value could not be converted to text", e);
+        }
+    }
+
+    private static String modeText(RecordDaoHolder userServiceDao, UserService userService) {
+        try {
+            return RecordDaoHolder.visibilityToString(userServiceDao, userService.mode);
+        } catch (RuntimeException e) {
+            throw unbindable(userService, "mode", "its value could not be converted to text", e);
+        }
+    }
+
+    // The message carries the row id only; the user id stays out of error texts.
+    private static IllegalArgumentException unbindable(UserService userService, String column, String reason, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot bind column " + column + " of UserService with id " + userService.id + ": " + reason, cause);
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         int variant = this.variant;
@@ -44,23 +74,23 @@
         switch (variant) {
             case 0:
                 supportSQLiteStatement.bindLong(1, userService.id);
-                supportSQLiteStatement.bindString(2, userService.userId);
+                bindText(supportSQLiteStatement, 2, userService, "user_id", userService.userId);
                 FeatureType featureType = userService.service;
                 // getClass makes a null holder fail here, before visibilityToString receives it.
                 userServiceDao.getClass();
-                supportSQLiteStatement.bindString(3, RecordDaoHolder.featureToString(featureType));
+                bindText(supportSQLiteStatement, 3, userService, "service", serviceText(userService, featureType));
                 supportSQLiteStatement.bindLong(4, userService.status ? 1L : 0L);
-                supportSQLiteStatement.bindString(5, RecordDaoHolder.visibilityToString(userServiceDao, userService.mode));
+                bindText(supportSQLiteStatement, 5, userService, "mode", modeText(userServiceDao, userService));
                 supportSQLiteStatement.bindLong(6, userService.isSync ? 1L : 0L);
                 return;
             default:
                 supportSQLiteStatement.bindLong(1, userService.id);
-                supportSQLiteStatement.bindString(2, userService.userId);
+                bindText(supportSQLiteStatement, 2, userService, "user_id", userService.userId);
                 FeatureType featureType2 = userService.service;
                 userServiceDao.getClass();
-                supportSQLiteStatement.bindString(3, RecordDaoHolder.featureToString(featureType2));
+                bindText(supportSQLiteStatement, 3, userService, "service", serviceText(userService, featureType2));
                 supportSQLiteStatement.bindLong(4, userService.status ? 1L : 0L);
-                supportSQLiteStatement.bindString(5, RecordDaoHolder.visibilityToString(userServiceDao, userService.mode));
+                bindText(supportSQLiteStatement, 5, userService, "mode", modeText(userServiceDao, userService));
                 supportSQLiteStatement.bindLong(6, userService.isSync ? 1L : 0L);
                 return;
         }
